Storing the course list can leave it half written. Courses go into the table one at a time, so if one is refused, or the process dies partway, the earlier ones stay and the rest are missing. Someone reading the courses during a save can also get a short list that looks complete.

A list of up to about three hundred courses should be stored whole or not at all, so one bad course means none of that list is stored. Longer lists must still be accepted. Saving an empty list must keep doing nothing.

Today setCourse builds one REPLACE INTO with three placeholders and runs it through update once per course. Each call stands alone, with nothing tying the loop together, so the table passes through every intermediate state between the first course and the last. Those states are the problem: a half-filled course table is indistinguishable from a complete one, because nothing records how many rows there should have been.

Two things can expose such a state. The first is a failure in the middle of the loop. The create statement declares prefix and name NOT NULL without a default, so SQLite refuses a course that lacks either, and whatever came before it is already stored. The second is a read on another thread between two update calls. I know that the quiz course table hands its courses straight to setCourse, so nothing there repairs a partial result afterwards.

Take three courses with ids 1, 2 and 3, where the third has a null name, going into an empty table. Under the present loop the first two calls succeed and the third is refused, so the table ends up holding ids 1 and 2. With one statement carrying all nine values, SQLite refuses the statement as a whole and backs out the rows it had already placed, so the table stays empty. If all three are valid, both versions end with the same three rows.

The obvious alternative is a transaction around the existing loop. This class only works through update, query and clear from its parent, and I don't know how the parent obtains its database or whether it reopens it per call. Sending BEGIN and COMMIT through update would lean on that unknown and could leave a transaction open after an exception. A single SQL statement is atomic in SQLite by itself and needs nothing new from the parent, so I prefer it.

For the shape of the statement I use a SELECT of three placeholders, repeated with UNION ALL. A VALUES list with several rows reads better, but SQLite only accepts it from 3.7.11, and older Android releases ship something earlier. The SELECT form works on both. The conflict handling remains REPLACE keyed on id, and the rows are supplied in array order, so if an id appears twice the later course should still win as it does now.

Putting every row in one statement brings a limit that the loop never had. By default SQLite accepts at most 999 bound values in a statement on the versions that matter here, and each course uses three, which allows 333 courses. That also sits below the default cap of 500 terms in a compound SELECT. Without a split, a list of 334 would start failing where it works today, so I write in groups of at most 333. A list of 400 becomes one statement with 999 values and a second with 201, instead of 400 separate calls.

The guarantee therefore holds per group and not across groups, and the method's comment has to say so plainly. A course list beyond 333 entries is improbable, and for one that long the result is still no worse than now: a failure in the second group leaves the first group stored, much as the loop leaves its earlier rows. The opening comment also describes one REPLACE per course and needs to match the new behaviour.

Some edges fall out of the loop bounds. An empty array never enters the outer loop, so no statement is built and the table is untouched, as at present. A null element still throws when its id is read, but that now happens while the values are being gathered, before anything from its group is written. I pass the values as an Object array, which fits if update takes its arguments as varargs; the present call with an int and two strings makes that very likely, but the parent's signature should be checked.

A test should store a list whose last course has a null name over a table that already has rows, and assert that the old rows are unchanged, allowing for update either throwing or reporting the failure some other way. Others should cover an empty list, a list of one, exactly 333 courses, and 334 courses read back in full and in id order. A repeated id within one list deserves its own case, to pin down that the later entry is kept.

@@ -1,7 +1,8 @@
 /*
  * Stores the course list in SQLite as plain id, prefix and name columns rather than json.
- * setCourse writes each course with its own REPLACE INTO keyed on id, getAllCourse reads the
- * courses back sorted by id through CourseRowMapper, and any global update empties the table
+ * setCourse writes the courses with REPLACE INTO keyed on id, one statement per group of at most
+ * MAX_ROWS_PER_STMT courses, so that a group is stored whole or not at all. getAllCourse reads
+ * the courses back sorted by id through CourseRowMapper, and any global update empties the table
  * through the inherited clear().
  */
 package com.vallenix.android.kyzz.storage;
@@ -13,6 +14,7 @@
 import com.vallenix.android.kyzz.data.CourseWithConfig;
 import com.vallenix.android.kyzz.storage.proto.IGlobalSensitiveTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTable extends UniDbTable implements IGlobalSensitiveTable {
@@ -25,22 +27,34 @@
         "name VARCHAR(40) NOT NULL" +
         ")";
 
+    // Bound values per course: id, prefix and name.
+    private static final int ARGS_PER_ROW = 3;
+    // By default SQLite refuses a statement with more bound values than this.
+    private static final int MAX_BIND_ARGS = 999;
+    private static final int MAX_ROWS_PER_STMT = MAX_BIND_ARGS / ARGS_PER_ROW;
+
     public CourseTable() {
         super(COURSE_TABLE_NAME, COURSE_TABLE_CREATE_STMT, COURSE_TABLE_VERSION);
     }
 
     /**
-     * 更新课程。
+     * 更新课程。每组最多 MAX_ROWS_PER_STMT 门课程，同一组要么全部写入，要么都不写入。
      * @param quizId 未使用
      * @param cs 课程列表
      */
     public void setCourse(int quizId, CourseWithConfig[] cs) {
-        final String sqlStmt = "REPLACE INTO " + COURSE_TABLE_NAME +
-                " (id, prefix, name) VALUES (?, ?, ?)";
-        // Iterating CourseWithConfig as Course keeps only id, prefix and name; each row is its own
-        // update call, with no surrounding transaction.
-        for (Course c : cs) {
-            update(sqlStmt, c.getId(), c.getPrefix(), c.getName());
+        for (int start = 0; start < cs.length; start += MAX_ROWS_PER_STMT) {
+            int end = Math.min(start + MAX_ROWS_PER_STMT, cs.length);
+            List<Object> args = new ArrayList<Object>((end - start) * ARGS_PER_ROW);
+            for (int i = start; i < end; i++) {
+                // Only id, prefix and name are kept from each CourseWithConfig.
+                Course c = cs[i];
+                args.add(c.getId());
+                args.add(c.getPrefix());
+                args.add(c.getName());
+            }
+            // A single statement is atomic, so no partly written group can remain or be read.
+            update(buildReplaceStmt(end - start), args.toArray());
         }
     }
 
@@ -54,6 +68,22 @@
                 " ORDER BY id";
         List<Course> rt = query(sqlGetStmt, new CourseRowMapper());
         return rt.toArray(new Course[0]);
+    }
+
+    /**
+     * 生成一次写入多门课程的语句。
+     *
+     * @param rowCount 课程数量，至少为 1
+     * @return REPLACE 语句
+     */
+    private static String buildReplaceStmt(int rowCount) {
+        // UNION ALL, because older SQLite versions reject a VALUES list with several rows.
+        StringBuilder sb = new StringBuilder("REPLACE INTO " + COURSE_TABLE_NAME +
+                " (id, prefix, name) SELECT ?, ?, ?");
+        for (int i = 1; i < rowCount; i++) {
+            sb.append(" UNION ALL SELECT ?, ?, ?");
+        }
+        return sb.toString();
     }
 
     @Override
